Once a SyncService run has been scheduled through the alarm receiver, nothing can stop it. The pending alarm always fires. While SyncService is still busy, the receiver keeps re-arming itself every minute until it can enqueue the work. Callers such as the defects screen or the service itself can start this chain, but code that wants it to end has no way to do so, for example on logout or when syncing should pause. We need a public way to cancel a pending scheduled run so that no further starts are triggered until something schedules again.

Today every scheduling call ends up in scheduleRun. It builds an explicit Intent for AlarmReceiver, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager.set with RTC. Because the Intent and request code are always equal, a new alarm replaces a pending one, as the header comment says. When the alarm fires, onReceive either enqueues SyncService or, if the service is running, calls scheduleRun(context, 60000) again. From that branch on, the receiver drives itself.

The gap is that the class offers only ways to start this chain: scheduleNextRun (one second), scheduleImmediateRun (100 ms) and scheduleRun. The program calls scheduleImmediateRun from the main fragment and scheduleNextRun from SyncService itself, so an alarm is armed routinely. Nothing can withdraw it. AlarmManager does support cancelling, but it needs a PendingIntent equal to the one that was set. That PendingIntent is built inline inside scheduleRun and exists nowhere else, so any caller that wants to cancel would have to rebuild it by hand and keep request code 0 and the target class in sync with this file.

I want a public static cancelScheduledRun(Context) next to the scheduling methods. To guarantee that cancelling addresses the same alarm that scheduling sets, I move construction of the PendingIntent into one private helper, buildPendingIntent(context, flags). It always uses an Intent for AlarmReceiver, request code 0, and ORs in FLAG_IMMUTABLE. PendingIntent identity depends on the Intent's filter equality and the request code, not on the flags, so scheduling with FLAG_UPDATE_CURRENT and looking up with FLAG_NO_CREATE refer to the same object. scheduleRun keeps its behaviour exactly: same request code, same flags, same RTC type and the same trigger time of currentTimeMillis plus the delay.

For the cancel path I use FLAG_NO_CREATE. If no matching PendingIntent exists, nothing was ever scheduled in this process's lifetime or it was already cancelled, so getBroadcast returns null and the method returns without touching AlarmManager. Otherwise I call alarmManager.cancel with it and then pendingIntent.cancel(). Cancelling the PendingIntent itself is harmless: the next scheduleRun simply creates a fresh one with FLAG_UPDATE_CURRENT. It also means a second cancel call finds nothing and exits early. A PendingIntent without FLAG_ONE_SHOT outlives the alarm that fired it, so the lookup may find one even when no alarm is pending. In that case AlarmManager.cancel is a no-op and the extra cancel is still correct. I therefore return void rather than a boolean that would wrongly suggest whether an alarm was actually pending.

An alternative the code suggests is making the one-minute retry in onReceive conditional on some stored "enabled" state. That would need persistence and a new setting that saved data would then depend on, which is more than this need asks for. A plain cancel fits the existing model, where the most recent call on the shared PendingIntent wins, and the next call to any schedule method naturally re-enables the chain.

There is one race I document rather than hide. If the alarm is being delivered at the same moment cancel runs, onReceive may already be past the point where it checks the service. If SyncService is running, it calls scheduleRun(context, 60000) and re-arms the alarm after the cancel. The javadoc of the new method says so, and the comment on the retry branch in onReceive points to the cancel method. Cancel also does nothing to work that is already enqueued or running. It only prevents further starts triggered by this receiver. The header comment gains a sentence about cancelling, since it currently describes only the scheduling side.

Two concrete cases. A caller invokes scheduleImmediateRun and then, before 100 ms elapse, cancelScheduledRun. With the present lines there is no cancel at all, so the alarm fires, onReceive logs "Alarm received" and enqueues SyncService under job id 1. With the new lines the alarm is removed and no broadcast arrives. In the second case SyncService is running when the alarm fires, so onReceive re-arms for 60000 ms. Today that repeats every minute until the service stops, and then work is enqueued. After cancelScheduledRun is called between two of those minutes, the pending retry is gone and no further start happens until some code schedules again.

Nothing callers do today changes: scheduleNextRun and scheduleImmediateRun keep their signatures and delays. Besides the new cancelScheduledRun and the buildPendingIntent helper that scheduleRun now calls, the only text that changes is comments. A test should pin down that scheduleRun followed by cancelScheduledRun leaves no alarm registered for AlarmReceiver, and that cancelScheduledRun with nothing scheduled returns quietly. It should also check that scheduling after a cancel arms a new alarm at currentTimeMillis plus the requested delay.

@@ -3,7 +3,8 @@
  * checks whether SyncService is among the running services. If it is, the receiver re-arms itself
  * for a minute later; otherwise it enqueues SyncService work under job id 1. Every scheduling call
  * builds an equal PendingIntent with request code 0, so a new alarm replaces a pending one instead
- * of adding another.
+ * of adding another. A pending alarm can be cancelled, which stops the chain of restarts until the
+ * next scheduling call.
  */
 package ixnorex.com.module_defects.services;
 
@@ -26,7 +27,7 @@
         Log.e("SyncService", "isMyServiceRunning = " + isRunning);
         if (isRunning) {
             // 60000 ms is one minute; retrying then avoids enqueueing a second run while one is
-            // still active.
+            // still active. The retry can be stopped with cancelScheduledRun.
             scheduleRun(context, 60000);
             Log.e("SyncService", "scheduled for next start");
         } else {
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Cancels the pending alarm, if any, so that no further start of SyncService is triggered by
+     * this receiver. Work that is already enqueued or running is not affected, and a receiver that
+     * is executing at this moment may still re-arm the alarm for its one-minute retry.
+     */
+    public static void cancelScheduledRun(Context context) {
+        Log.e("SyncService", "cancelScheduledRun");
+
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so there is nothing
+        // to cancel in that case.
+        PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself lets the next scheduling call create a fresh one.
+        pendingIntent.cancel();
+    }
+
+    /**
      * The delay is added to wall-clock time. RTC does not wake the device, so an alarm that falls
      * due while the device sleeps is delivered at the next wake-up.
      */
@@ -71,14 +92,22 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent i = new Intent(context, AlarmReceiver.class);
-        // FLAG_IMMUTABLE is required when targeting newer Android releases. FLAG_UPDATE_CURRENT
-        // reuses the existing PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent.
+        PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(
                 AlarmManager.RTC,
                 System.currentTimeMillis() + millisInFuture,
                 pendingIntent);
     }
 
+    /**
+     * Every alarm of this receiver goes through this PendingIntent: an explicit Intent for
+     * AlarmReceiver with request code 0, so scheduling and cancelling address the same alarm.
+     * FLAG_IMMUTABLE is required when targeting newer Android releases and is always added.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent i = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, i, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
